Connecting to a station always gives up after a fixed ten seconds. Slow or distant streams often need longer, and users on fast links may want quicker feedback. The connect timeout should be adjustable from the user configuration, and the current ten seconds should stay the default.

When `doPlay(INode)` requests playback, the worker thread waits in a loop for `ready2play`. It checks the time every 20 ms and breaks out once `System.currentTimeMillis()` passes `timestamp + 10000`. It then shows the "nichtVerf" message. That limit is a literal in the loop, so a stream that needs eleven seconds to answer always counts as unavailable, and nobody can change that without rebuilding.

The handler already gets all its user settings from `_props`, for example "lang" and "pro". So the natural place for this option is an optional property there, which I will call "connectTimeout", in milliseconds. I read it in `doPlay` just before the worker is submitted and pass it into the anonymous thread as a final local. That way a changed configuration takes effect on the next play request and no new field is needed. A constructor-time field would need a third place in the class, and reading per request costs nothing.

Edge cases. If the property is missing, `getProperty` probably returns null, and then the value stays at 10000. An empty string or something like "abc" throws `NumberFormatException`. I catch it, write a log line, and keep the default. Zero or negative values would make every connection fail at once, so only values above 0 are accepted. I trim surrounding whitespace before parsing, since hand-edited config files often carry it. The comment above the check still says "approx 10 seconds", so it must now refer to the connect timeout. A test should check that a missing property still times out at 10000 ms, that "15000" waits 15000 ms, and that "-5" or "abc" fall back to 10000.

Examples: with no "connectTimeout" entry, the loop breaks when the clock passes timestamp + 10000, exactly as it does today. With "connectTimeout=20000", the same slow stream now gets up to 20000 ms before "Timed out!" is printed and `initNavMode(false)` runs. Today it would give up after 10000 ms.

@@ -290,6 +290,21 @@
         String osName = System.getProperty("os.name");
         Logging.print2Log(1, "RadioActionHandler", "Detected OS: " + osName);
 
+        // Connection timeout in milliseconds (property "connectTimeout", default 10 s)
+        long timeoutSetting = 10000;
+        String timeoutProp = _props.getProperty("connectTimeout");
+        if (timeoutProp != null) {
+            try {
+                long parsed = Long.parseLong(timeoutProp.trim());
+                if (parsed > 0) {
+                    timeoutSetting = parsed;
+                }
+            } catch (NumberFormatException nfex) {
+                Logging.print2Log(1, "RadioActionHandler", "Invalid connectTimeout property: " + timeoutProp);
+            }
+        }
+        final long timeout = timeoutSetting;
+
         Logging.print2Log(1, "RadioActionHandler", "Starting playback thread ...");
         _playExec.execute(new Thread() {
             @Override
@@ -313,8 +328,8 @@
             // whereby ready2play stands for the connection mode
             long timestamp = System.currentTimeMillis();
             while (!ready2play) {
-                // Timed Wait approx 10 seconds (20 millis each recall)
-                if (System.currentTimeMillis() > (timestamp + 10000)) {
+                // Timed Wait until the connect timeout expires (20 millis each recall)
+                if (System.currentTimeMillis() > (timestamp + timeout)) {
                     System.out.println("Timed out!");
                     break;
                 }
